The toppling pillar spell works out the same geometry in more than one place. Turning a vector into a horizontal direction, with its near-zero cut-off, is written once for the caster's look and again for the direction to the target. Placing the props is written once for the fall animation and again for standing the pillar back up. A tweak to one copy can silently miss the other, and the animation and the reformed pillar could drift apart. Each rule should exist once, with directions, prop positions and the handling of missing props exactly as they are today.

Two small pieces of geometry carry this spell, and both are spelled out twice. The first turns an arbitrary vector into a horizontal unit direction: copy X and Z, set Y to 0, compare the squared length with 1e-4, and either normalize or take a fallback. cast does this with the look vector and falls back to a unit vector along Z. topple does it with the offset to the target and falls back to the previous forward. Apart from the input and the fallback, the two are the same computation.

The second piece is where each prop goes. In fall, prop i sits at i times the sine of the angle along fallDir and i times the cosine above the base. In the scheduled reform, prop i sits directly above newBase at height i. That is the same formula with the angle at zero, but nothing in the code says so. Both loops also carry their own rule that a prop which is no longer alive is passed over while keeping its index, one written as a continue and the other as a positive condition.

Nothing misbehaves today; the cost is in the next change. If someone alters the spacing between props or the treatment of missing ones, they have to notice that the reform has a private copy. Missing it would give a pillar that stands up one way and then jumps to another as soon as the next fall starts. The 1e-4 cut-off has the same weakness, because cast and topple could end up disagreeing on what counts as vertical.

I want one static helper for each piece. horizontalOr takes a vector and a fallback and returns the flattened unit vector or the fallback untouched. posePillar takes the prop list, a base, a fall direction and an angle, and moves every living prop to its place. They sit beside groundSnap, which is already a private static geometry helper, so the style is familiar. The explanatory comments move with the code they describe, and the comment in cast about the index being the distance from the pivot has to name posePillar, since that is now where the index is used.

Handing the fallback over as a value matters because the two call sites want different ones. For a look of (0, -1, 0) the flattened squared length is 0, so the present lines in cast give (0, 0, 1), and horizontalOr returns that same vector. For a look of (0.6, 0, 0.8) the squared length is about 1, and both versions give (0.6, 0, 0.8). In topple, an offset of (0, 5, 0) to a target straight above the base still yields forward. When there is no target, toward is forward itself and passes through the same check as before, so I leave that expression alone.

For the poses, take a base of (10, 64, 10), a fallDir of (1, 0, 0) and prop 2. At an angle of pi/4 the present loop puts it at about (11.41, 65.41, 10), and at pi/2 at (12, 64, 10), give or take floating-point dust. posePillar evaluates the same expressions in the same order, so the results match. For a reform at a newBase of (13.2, 64, 10), the present loop puts prop 2 at (13.2, 66, 10). With the angle at 0.0 the sine is exactly 0 and the cosine exactly 1, so the helper adds nothing along fallDir and lifts by 2, which lands on the same point.

I considered dropping the reform loop altogether. topple probably goes straight on to a fall starting at step zero, which would pose the props upright at the new base anyway. But that makes the reform depend on what topple decides, including the case where the chain ends there, and it hides a step the design describes. Calling the shared pose keeps the order of events: stand up first, then choose the next direction.

I also considered bundling the long argument lists of topple and fall into a small state object. It would shorten the signatures, but it touches every call in the chain and does nothing about the duplicated geometry, so it belongs in a separate piece of work. The one-line discard of all props is short enough that I leave it where it is.

Dead props need care. The helper must skip them without compacting the list, because the index is the distance from the base. If prop 1 is gone, prop 2 must still stand two blocks up and lie two blocks out. Keeping the loop index as the distance, with a continue for missing props, preserves that in both uses.

A test should pin the positions at angles 0, pi/4 and pi/2 for a pillar of several props, repeat one of them with a middle prop removed, and check that a reform leaves the props one block apart above the new base. For directions, it should cover a vertical look, an ordinary slanted look, and a target directly above the base keeping the previous forward. Both helpers are private, so these checks have to go through the spell itself, probably in a game test.

@@ -87,12 +87,8 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues params) {
         // When the bound-spell override handles the cast it returns true, and no pillar is built.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, params)) return;
-        Vec3 look = caster.m_20154_();
-        // The look vector is flattened by zeroing its Y component. If almost nothing is left
-        // (squared length under 1e-4), a fixed unit vector along Z is used, so the normalization
-        // never works on a near-zero vector.
-        Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_);
-        Vec3 forward = flat.m_82556_() < 1e-4 ? new Vec3(0, 0, 1) : flat.m_82541_();
+        // A caster looking almost straight up or down gets a fixed unit vector along Z.
+        Vec3 forward = horizontalOr(caster.m_20154_(), new Vec3(0, 0, 1));
         // The base sits two blocks ahead of the caster, snapped to whatever ground the downward
         // ray finds.
         Vec3 base = groundSnap(level, caster, caster.m_20182_().m_82549_(forward.m_82490_(2.0)));
@@ -101,8 +97,8 @@
         // is also the fallen length used for damage.
         int height = Math.max(1, params.getInt("pillarHeight", 4));
         List<FallingBlockEntity> pillar = new ArrayList<>();
-        // Props are stacked one per block upward from the base, with index 0 at the bottom; fall
-        // uses this index as each prop's distance from the pivot.
+        // Props are stacked one per block upward from the base, with index 0 at the bottom;
+        // posePillar uses this index as each prop's distance from the pivot.
         for (int i = 0; i < height; i++) {
             pillar.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level,
                     BlockPos.m_274561_(base.f_82479_, base.f_82480_ + i, base.f_82481_), state));
@@ -125,10 +121,9 @@
         // hunt from wherever the pillar reformed.
         LivingEntity target = SpellMakerUtil.findNearestLiving(level, base, p.getFloat("huntRadius", 20f), caster);
         Vec3 toward = target != null ? target.m_20182_().m_82546_(base) : forward;
-        Vec3 flatToward = new Vec3(toward.f_82479_, 0, toward.f_82481_);
         // Only the horizontal offset matters; a target almost straight above or below the base
         // leaves the previous forward direction in use.
-        Vec3 fall = flatToward.m_82556_() < 1e-4 ? forward : flatToward.m_82541_();
+        Vec3 fall = horizontalOr(toward, forward);
         // Picks a uniform random angle between -wobbleDegrees and +wobbleDegrees, in radians. With
         // the default 40, a roll of 0.75 gives (0.75*2-1)*40 = 20 degrees.
         double wobble = Math.toRadians((level.f_46441_.m_188500_() * 2.0 - 1.0) * p.getFloat("wobbleDegrees", 40f));
@@ -150,18 +145,7 @@
         // The angle grows linearly from 0 (upright) to pi/2 (flat) over ticks steps; with ticks 6
         // and t 3 it is pi/4.
         double angle = (Math.min(1.0, (double) t / ticks)) * Math.PI / 2.0;
-        for (int i = 0; i < pillar.size(); i++) {
-            FallingBlockEntity prop = pillar.get(i);
-            // A prop that is gone is skipped but keeps its slot, so the other props keep their
-            // distances.
-            if (!prop.m_6084_()) continue;
-            // Prop i moves on a circle of radius i around the base. At pi/4, prop 2 is about 1.41
-            // out along fallDir and 1.41 up; at pi/2 it lies 2 out and 0 up.
-            double along = i * Math.sin(angle);
-            double lift = i * Math.cos(angle);
-            Vec3 pos = base.m_82549_(fallDir.m_82490_(along)).m_82520_(0, lift, 0);
-            prop.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-        }
+        posePillar(pillar, base, fallDir, angle);
         // On the final step the props have just been laid flat, so the impact is resolved here
         // instead of scheduling another frame.
         if (t >= ticks) {
@@ -185,19 +169,38 @@
             // a fresh direction when it finds a target.
             DelayedTaskScheduler.schedule(() -> {
                 // Stand the pillar back up at the new base.
-                for (int i = 0; i < pillar.size(); i++) {
-                    FallingBlockEntity prop = pillar.get(i);
-                    // Props still alive are stacked upright again, one per block above the new
-                    // base.
-                    if (prop.m_6084_())
-                        prop.m_6034_(newBase.f_82479_, newBase.f_82480_ + i, newBase.f_82481_);
-                }
+                // At angle zero the props still alive are upright again, one per block.
+                posePillar(pillar, newBase, fallDir, 0.0);
                 topple(level, caster, p, pillar, newBase, fallDir, height, index + 1, count);
             }, delay);
             return;
         }
         // Otherwise the next animation frame runs one tick later with t advanced by one.
         DelayedTaskScheduler.schedule(() -> fall(level, caster, p, pillar, base, fallDir, height, t + 1, ticks, index, count), 1);
+    }
+
+    private static void posePillar(List<FallingBlockEntity> pillar, Vec3 base, Vec3 fallDir, double angle) {
+        // The angle runs from 0 (upright) to pi/2 (flat along fallDir).
+        for (int i = 0; i < pillar.size(); i++) {
+            FallingBlockEntity prop = pillar.get(i);
+            // A prop that is gone is skipped but keeps its slot, so the other props keep their
+            // distances.
+            if (!prop.m_6084_()) continue;
+            // Prop i moves on a circle of radius i around the base. At pi/4, prop 2 is about 1.41
+            // out along fallDir and 1.41 up; at pi/2 it lies 2 out and 0 up.
+            double along = i * Math.sin(angle);
+            double lift = i * Math.cos(angle);
+            Vec3 pos = base.m_82549_(fallDir.m_82490_(along)).m_82520_(0, lift, 0);
+            prop.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        }
+    }
+
+    private static Vec3 horizontalOr(Vec3 v, Vec3 fallback) {
+        // The vector is flattened by zeroing its Y component. If almost nothing is left (squared
+        // length under 1e-4), the fallback is returned, so the normalization never works on a
+        // near-zero vector.
+        Vec3 flat = new Vec3(v.f_82479_, 0, v.f_82481_);
+        return flat.m_82556_() < 1e-4 ? fallback : flat.m_82541_();
     }
 
     private static Vec3 groundSnap(ServerLevel level, LivingEntity caster, Vec3 pos) {
